The usage page and the registration page always show their text at one fixed size. The only menu entry is exit, so a reader cannot make the long usage notes larger or smaller. On a small or very dense screen that text can be hard to read. Readers should be able to enlarge, shrink or reset the text of both pages from the options menu, within sensible limits. The chosen size should survive rotation and other recreation of the screen. The exit item and everything else on the screen should behave exactly as it does today.

Today the activity has a single private field, `textSize`, set to 18. onCreate passes it to `aboutText.setTextSize` and to `regInfoText.setTextSize` when it builds the two pages, and nothing ever touches it again. The options menu holds one item, "退出" with id `Menu.FIRST`. onOptionsItemSelected handles only that id and returns true for everything. So a reader has no way to change the size of the long usage text. That text is the whole point of the first page, and at 18 sp it may be uncomfortable on some devices.

The need is a small, self-contained display feature that rests on what the screen already does: show text on two pages. I want three menu entries: enlarge, shrink and reset to default. Each applies a new size to the usage text and to the registration explanation text, and the size is kept across activity recreation.

I keep `textSize` as a `long`. It is private, so no other class depends on its type. `setTextSize(float)` accepts a long through widening, which is how the existing calls already compile. Changing the type would not gain anything.

I add named constants next to the field: a default of 18, a minimum of 12, a maximum of 30 and a step of 2. The field initialiser uses the default constant, so a fresh start behaves exactly as now. I also need a key for the saved state and three menu ids. The exit item uses `Menu.FIRST`, so the new ids are `Menu.FIRST + 1`, `+ 2` and `+ 3`. They stay compile-time constants, which lets me use them as switch labels in onOptionsItemSelected next to the existing `case Menu.FIRST`.

Clamping goes into a small static helper, and a second helper applies a size. It clamps the requested value, stores it in `textSize`, and calls `setTextSize` on `aboutText` and `regInfoText`, each only if the reference is non-null. The null checks matter because onDestroy sets both fields to null, and I do not want a late menu callback to touch them after that. Routing every path through one method means the enlarge, shrink and reset cases cannot disagree about bounds.

I deliberately apply the size only to `aboutText` and `regInfoText`. These are the two views that already receive `textSize` in onCreate. `regInfoText2` and the pay button are never sized from this field today. The payment flow around them is handled by other classes, so I leave those views alone.

Recreation is the second half. Without saving state, a rotation would run onCreate again and quietly drop the reader back to 18. So I override onSaveInstanceState to call super and then put the current size under the new key. In onCreate, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, fall back to the default if the key is missing, and clamp the result. The existing `aboutText.setTextSize(this.textSize)` and `regInfoText.setTextSize(this.textSize)` lines then apply the restored value without any change of their own, because they already read the field.

Clamping on restore guards against a bundle that holds a value outside the range. That should not happen, but it costs nothing and keeps the invariant that `textSize` always lies between 12 and 30.

I considered persisting the size in preferences so that it survives a full restart. That would introduce a new stored setting that other parts of the program know nothing about. The exit path in this activity ends the whole process through ActivityMain, and a persisted size would outlive that in a way the rest of the app does not expect. Instance state is enough for rotation, and it keeps the feature local to this screen.

Menu placement: I add the three entries after the exit item, all with `Menu.NONE` as order, like the exit item. Items with equal order keep insertion order, so exit stays the first entry and the new ones follow it. The method comment says this method decides the display order, and that remains true.

I also override onPrepareOptionsMenu. It disables enlarge when `textSize` has reached the maximum, disables shrink at the minimum, and disables reset when the size already equals the default. That gives the reader feedback instead of a silent no-op at the bounds. `findItem` could in principle return null if a subclass changed the menu, so each lookup is checked before `setEnabled`. The method then returns `super.onPrepareOptionsMenu(menu)` so the platform default still applies.

In onOptionsItemSelected the new cases sit inside the existing switch after the exit case. Enlarge calls the helper with `textSize + TEXT_SIZE_STEP`, shrink with `textSize - TEXT_SIZE_STEP`, and reset with the default. Each ends with `break`. The exit case, including its 100 ms sleep and finish, is untouched, and the method still returns true for every item, so the existing comment stays correct.

Worked examples. On a fresh start, both pages show 18 sp today and still do. Tapping enlarge once under the new code gives 20, and three more taps give 26. From 18, shrink gives 16, then 14, then 12. At 12 the shrink item is disabled; if it were somehow invoked, 12 − 2 = 10 would be clamped back to 12. At the top end, 28 + 2 = 30 is accepted and the next request of 32 is clamped to 30. Suppose the reader sets 24 and rotates the device. Today the new instance would come back at 18, while with the change the bundle carries 24 and both pages reappear at 24. A restored value of 40 would become 30.

For tests, I would pin down the following. A fresh instance starts at 18 on both the usage text and the registration explanation. Each enlarge or shrink moves the size by exactly 2 and never leaves the range 12 to 30. Reset returns to 18. The enable states in onPrepareOptionsMenu match the bounds: enlarge is disabled at 30, shrink at 12, and reset at 18. A recreated activity restores the saved size and clamps an out-of-range one. Choosing the exit item still behaves exactly as before.

@@ -60,7 +60,18 @@
     private PoemDatabase dbHelper;
 	private Cursor cursor;
 	private ScrollView scrollView;
-	private long textSize = 18;  //文字尺寸
+	/** 文字尺寸的默认值、上下限和每次调整的步长（单位sp） */
+	private static final long DEFAULT_TEXT_SIZE = 18;
+	private static final long MIN_TEXT_SIZE = 12;
+	private static final long MAX_TEXT_SIZE = 30;
+	private static final long TEXT_SIZE_STEP = 2;
+	// 屏幕旋转等重建时保存文字尺寸所用的键
+	private static final String STATE_TEXT_SIZE = "textSize";
+	// 调整文字尺寸的菜单项编号，排在退出（Menu.FIRST）之后
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 3;
+	private long textSize = DEFAULT_TEXT_SIZE;  //文字尺寸，可通过菜单调整
 	
 	private SimpleAdapter adapter;
  	String text = "";	//异步线程的返回信息
@@ -101,6 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时恢复上次的文字尺寸，超出范围的值截到上下限
+		if (savedInstanceState != null) {
+			this.textSize = clampTextSize(savedInstanceState.getLong(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+		}
 		setContentView(R.layout.tabsanim);
 		app = (MyApp)getApplicationContext();
 		 this.cursorImage = (ImageView) findViewById(R.id.cursor); //获取整个cursor图标
@@ -176,8 +191,61 @@
 		// 添加退出功能
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "退出")
 				.setIcon(R.drawable.menu_quit);
+		// 调整说明页和注册页的文字尺寸
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大文字");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小文字");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "默认文字");
 
 		return true;
+	}
+
+	/**
+	 * 根据当前文字尺寸启用或禁用调整菜单项，已到上下限或已是默认值时对应项不可用。
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+		if (largerItem != null) {
+			largerItem.setEnabled(this.textSize < MAX_TEXT_SIZE);
+		}
+		MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+		if (smallerItem != null) {
+			smallerItem.setEnabled(this.textSize > MIN_TEXT_SIZE);
+		}
+		MenuItem defaultItem = menu.findItem(MENU_TEXT_DEFAULT);
+		if (defaultItem != null) {
+			defaultItem.setEnabled(this.textSize != DEFAULT_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// 保存文字尺寸，供屏幕旋转等重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TEXT_SIZE, this.textSize);
+	}
+
+	// 把文字尺寸限制在上下限之间
+	private static long clampTextSize(long size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
+	// 设置新的文字尺寸并应用到说明文字和注册说明
+	private void applyTextSize(long size) {
+		this.textSize = clampTextSize(size);
+		if (this.aboutText != null) {
+			this.aboutText.setTextSize(this.textSize);
+		}
+		if (this.regInfoText != null) {
+			this.regInfoText.setTextSize(this.textSize);
+		}
 	}
 	 
 	// 销毁时释放资源
@@ -248,6 +316,15 @@
 	              this.finish();	    		  
 	    		  break;
 	    	  }
+	      case MENU_TEXT_LARGER:
+	    	  applyTextSize(this.textSize + TEXT_SIZE_STEP);
+	    	  break;
+	      case MENU_TEXT_SMALLER:
+	    	  applyTextSize(this.textSize - TEXT_SIZE_STEP);
+	    	  break;
+	      case MENU_TEXT_DEFAULT:
+	    	  applyTextSize(DEFAULT_TEXT_SIZE);
+	    	  break;
 	      }
 	      // Returns true for every item, whether it was handled or not.
 	      return true;
